Slot settings can't be layered today. A common pattern is shared defaults for a whole menu row plus a few per-slot tweaks, but once settings are built there is no way to say "these, except where those others say otherwise". Each tweak has to repeat every property. Worse, the built settings can't tell "never set" apart from "deliberately set to null", and the builder's own docs say `item(null)` clears the template. Settings should remember which properties were set, including explicit nulls, and support combining two sets so that only the set properties of the top layer win.

Right now SlotSettings is a small snapshot of three properties: the click options, the click handler and the item template. The builder fills them in, and `build()` copies them into a new instance through the package-private constructor. The builder's javadoc says properties that are not set stay null. That is the whole contract, and it has a blind spot. After `build()`, a null click handler could mean two things. The author never thought about the handler, or the author wanted no handler on purpose. The builder even encourages the second meaning: the comment inside `item(ItemStack)` says a null item clears the template. "Clear" only means something if there is something to clear it from.

This matters as soon as settings are combined. A menu often wants one base configuration, such as shared click options and a shared handler, with a few slots that differ only in their item or that remove the item altogether. Today the only way is to build each slot's settings from scratch and repeat every shared property. The builder can be reused, but that doesn't help once a SlotSettings instance is handed around. Those instances are immutable from outside the package, and they carry no memory of which of their fields were chosen.

So I want each SlotSettings to record, per property, whether it was explicitly set. I also want one operation that lays one settings object over another. The result takes every explicitly set property from the top layer, including explicit nulls. Every other property comes from the bottom layer. This belongs in SlotSettings itself because it is the class whose job is to describe what gets applied to a slot.

I considered simpler designs. One treats null as "not set" and merges on non-null values. That needs no new state, but it makes `item(null)` useless as a way to remove a base item, against what the builder's comment already promises. Another gives the builder a way to start from existing settings. That is really a copy mechanism, and it still hides the set-versus-unset question. It also makes every caller write the layering by hand. Recording explicit flags and merging on them is the only option that honours the existing null-clears wording.

The state is three booleans on SlotSettings: `clickOptionsSet`, `clickHandlerSet` and `itemTemplateSet`, with matching ones on the Builder. Each builder setter flips its flag to true whatever value it receives. `item(ItemStack)` goes through `itemTemplate(...)`, so it gets the flag for free, with no separate handling. That also keeps the "whichever is called last wins" remark true. Both methods write the same field and the same flag, so a later call simply overwrites. An explicit `item(null)` now counts as setting the template, and I mend the comment there to say that layering such settings clears the underlying template too.

The existing three-argument constructor is package-private, so other classes in the slot package may well call it. I keep its signature exactly. It delegates to a new private six-argument constructor and infers each flag from whether the value is non-null. That is the most faithful reading for a caller that only ever passed values: a non-null argument was clearly chosen, and a null argument is treated as unset, which matches how such settings behaved before. Only the builder and the merge method use the private constructor with explicit flags. Both live inside SlotSettings, the builder as a nested class, so private access is fine.

The merge method, `overriddenBy(SlotSettings overrides)`, returns a new instance. For each property it picks the override's value when the override's flag is set, and otherwise its own value. The result's flag is the OR of both flags, so the merged settings can themselves sit under another layer and still report what was chosen anywhere in the stack. It never mutates either input. That matters because both may be shared, and the build comment already points out that built instances share handler and template objects. The merge shares them in the same way and copies nothing deep.

I also expose `isClickOptionsSet()`, `isClickHandlerSet()` and `isItemTemplateSet()`. Code that applies settings, or that wants to assert on them, can then distinguish the two meanings of null without reaching into the class. The existing getters keep returning exactly the stored values, so nothing that reads them changes.

An example. Take base = `builder().clickHandler(h).item(stackA).build()` and top = `builder().item(null).build()`. Under the present code there is nothing to call. Top alone has a null handler and a null template, and applying it to a slot loses `h` as well as the item. Under the new code, `base.overriddenBy(top)` has handler `h`, because top never set a handler. Its template is null, because top explicitly set it to null. Both flags on the result are true. If top is built with no calls at all, `base.overriddenBy(top)` keeps `h` and the StaticItemTemplate wrapping `stackA`. Its clickOptions stays null with `isClickOptionsSet()` false, since neither layer chose any.

A second example shows the ordering. Build top with `item(stackB)` and then `itemTemplate(null)` on the same builder. The template flag is true and the value is null, because the last call wins. Overlaying that on base clears the base item. Reverse the two calls, and the value is a StaticItemTemplate over `stackB`, which replaces `stackA`.

Existing behaviour stays the same for current callers. `build()` still passes the same three values it passed before, so `getItemTemplate()`, `getClickHandler()` and `getClickOptions()` return the same objects. A snapshot test built as `clickHandler(handler).item(first)` still gets a template whose `getStack(null)` is `first`. Slot's `setSettings` reads the click handler and item template through the getters, and those are untouched. Applying a settings object directly to a slot still sets nulls exactly as before. The flags only affect the new merge and the new query methods. The builder also stays reusable: each `build()` snapshots both the values and the flags at that moment.

For null overrides I document the parameter as required rather than adding a special case. A missing layer is a caller bug, and the natural NullPointerException on the first flag read is clear enough.

The javadoc on the builder changes from "Properties that are not set stay null" to also say that they are reported as unset and so don't override anything when the settings are layered. The comment on `build()` grows to say the snapshot includes which properties were set.

A test should pin down several things. A property that was never set on the top layer falls through from the base. An explicit null on the top layer wins over a non-null base. The merged flags are the OR of both layers. Merging leaves both inputs' getters unchanged. Settings made through the three-argument constructor report non-null values as set and null values as unset. It is also worth checking that the `item(null)` path and the `itemTemplate(null)` path produce identical flags and values, since the comment promises they write the same state.

@@ -13,6 +13,10 @@
     private Slot.ClickHandler clickHandler;
     private ItemStackTemplate itemTemplate;
 
+    private boolean clickOptionsSet;
+    private boolean clickHandlerSet;
+    private boolean itemTemplateSet;
+
     /**
      * Package-private, so code outside org.galranex.canvas.slot can obtain instances only through
      * builder().
@@ -20,9 +24,27 @@
     SlotSettings(ClickOptions clickOptions,
                  Slot.ClickHandler clickHandler, 
                  ItemStackTemplate itemTemplate) {
+        // Without explicit information, a non-null value counts as set and a null value as unset.
+        this(clickOptions, clickHandler, itemTemplate,
+                clickOptions != null, clickHandler != null, itemTemplate != null);
+    }
+
+    /**
+     * Full constructor which also records which properties were explicitly set,
+     * including properties that were explicitly set to null.
+     */
+    private SlotSettings(ClickOptions clickOptions,
+                         Slot.ClickHandler clickHandler,
+                         ItemStackTemplate itemTemplate,
+                         boolean clickOptionsSet,
+                         boolean clickHandlerSet,
+                         boolean itemTemplateSet) {
         this.clickOptions = clickOptions;
         this.clickHandler = clickHandler;
         this.itemTemplate = itemTemplate;
+        this.clickOptionsSet = clickOptionsSet;
+        this.clickHandlerSet = clickHandlerSet;
+        this.itemTemplateSet = itemTemplateSet;
     }
 
     /**
@@ -54,6 +76,52 @@
     }
 
     /**
+     * Checks whether the click options were explicitly set, possibly to null.
+     *
+     * @return true if the click options were set
+     */
+    public boolean isClickOptionsSet() {
+        return clickOptionsSet;
+    }
+
+    /**
+     * Checks whether the click handler was explicitly set, possibly to null.
+     *
+     * @return true if the click handler was set
+     */
+    public boolean isClickHandlerSet() {
+        return clickHandlerSet;
+    }
+
+    /**
+     * Checks whether the item template was explicitly set, possibly to null.
+     *
+     * @return true if the item template was set
+     */
+    public boolean isItemTemplateSet() {
+        return itemTemplateSet;
+    }
+
+    /**
+     * Creates new settings by layering the given overrides on top of these settings.
+     * Every property that was explicitly set in the overrides replaces the value held
+     * here, even if it was set to null. Every other property keeps the value held here.
+     * Neither instance is modified.
+     *
+     * @param overrides the settings to layer on top, must not be null
+     * @return a new instance of SlotSettings holding the combined properties
+     */
+    public SlotSettings overriddenBy(SlotSettings overrides) {
+        return new SlotSettings(
+                overrides.clickOptionsSet ? overrides.clickOptions : clickOptions,
+                overrides.clickHandlerSet ? overrides.clickHandler : clickHandler,
+                overrides.itemTemplateSet ? overrides.itemTemplate : itemTemplate,
+                clickOptionsSet || overrides.clickOptionsSet,
+                clickHandlerSet || overrides.clickHandlerSet,
+                itemTemplateSet || overrides.itemTemplateSet);
+    }
+
+    /**
      * Returns a Builder to construct a SlotSettings instance.
      *
      * @return the instance builder
@@ -65,13 +133,19 @@
     /**
      * The secondary mutable class for SlotSettings.
      *
-     * Properties that are not set stay null.
+     * Properties that are not set stay null and are reported as unset, so they
+     * do not override anything when the built settings are layered on top of others.
+     * Properties that are explicitly set to null are reported as set.
      */
     public static class Builder {
         
         private ClickOptions clickOptions;
         private Slot.ClickHandler clickHandler;
         private ItemStackTemplate itemTemplate;
+
+        private boolean clickOptionsSet;
+        private boolean clickHandlerSet;
+        private boolean itemTemplateSet;
         
         /**
          * Private so that builder() is the only way to get a builder.
@@ -86,6 +160,7 @@
          */
         public Builder clickOptions(ClickOptions clickOptions) {
             this.clickOptions = clickOptions;
+            this.clickOptionsSet = true;
             return this;
         }
 
@@ -97,6 +172,7 @@
          */
         public Builder clickHandler(Slot.ClickHandler clickHandler) {
             this.clickHandler = clickHandler;
+            this.clickHandlerSet = true;
             return this;
         }
 
@@ -109,6 +185,8 @@
          */
         public Builder item(ItemStack itemStack) {
             // A null item clears the template rather than wrapping null in a StaticItemTemplate.
+            // It still counts as setting the template, so layering these settings over others
+            // clears their template as well.
             // Because item and itemTemplate write the same field, whichever is called last wins.
             return itemTemplate(itemStack == null
                     ? null
@@ -123,6 +201,7 @@
          */
         public Builder itemTemplate(ItemStackTemplate itemTemplate) {
             this.itemTemplate = itemTemplate;
+            this.itemTemplateSet = true;
             return this;
         }
 
@@ -133,8 +212,10 @@
          */
         public SlotSettings build() {
             // The builder can be reused. Each build call takes a snapshot of the current fields,
-            // and instances built from it share the same handler and template objects.
-            return new SlotSettings(clickOptions, clickHandler, itemTemplate);
+            // including which of them were set, and instances built from it share the same
+            // handler and template objects.
+            return new SlotSettings(clickOptions, clickHandler, itemTemplate,
+                    clickOptionsSet, clickHandlerSet, itemTemplateSet);
         }
     }
 }
